Keep flings inside the allowed line range, the way drags already are. When a pending start or end line is set, a fling can settle on a line outside that range, and so can a touch that stops a fling midway. A drag never selects such a line. The scroll limits disagree too: a fling's lower limit sits one pixel away from the drag's, and the drag's upper check ignores the movement it is handed. All three gestures should obey the same limits and land only on allowed lines, including the index a fling returns. Sides without a limit stay unbounded.

The view has two notions of what the user may reach. One is a range of lines, given by pendingStartIndex and pendingEndIndex, where -1 means the side is open. The other is a range of scroll offsets, built from the same indices plus lowLimit and highLimit, which allow some extra pixels beyond the first and last allowed lines. Drags and flings each work out the range of scroll offsets in their own copy of the code, the copies do not agree, and only drags apply the range of lines.

The drag path is the careful one. After finding the line under the anchor, it pushes selectedIndex up to pendingStartIndex or down to pendingEndIndex. The fling path has no such step. It takes the scroller's final Y, asks findLineIndex which line lies there, and hands that line straight to scrollTask. The touch that interrupts a fling does the same with the scroller's current Y, and then probably runs the task on whatever line it found.

That matters because the pixel limits are deliberately looser than the line range. Take lines of 40 pixels each, ten of them, with pendingStartIndex 3, pendingEndIndex 5 and both limits at 60. The height before line 3 is 120 and the height through line 5 is 240. A strong upward fling may therefore rest at 300. Line 7 covers 280 up to 320, so today the scroll task is pointed at line 7 and fling returns 7, two lines past the end.

The lower side fails in the same way. The present lower bound for the fling is 120 minus 60 plus 1, which is 61, and line 1 covers 40 up to 80, so the task receives line 1 although the first allowed line is 3. Even a highLimit of 0 does not help at the other end: the maximum is then exactly 240, and with these heights that offset already belongs to line 6.

So tightening the pixel limits is not the cure. The extra pixels are a feature, since they let the text travel a little past the edge, and shrinking them would change how far the view can scroll. What has to be restricted is the line chosen at the end. I want the index limited after the lookup, exactly as the drag does it, and I want one helper to do that for all three gestures.

With the helper in place, the first example still lets the scroller travel to 300, but index 7 becomes 5, so the task gets line 5 and fling returns 5. In the second example index 1 becomes 3. An interrupted fling whose current Y is 290 gets the same treatment: the lookup gives 7 and the task gets line 5. An index already between 3 and 5 passes through untouched.

I considered putting the restriction inside findLineIndex. That method is a plain geometric lookup, and it is public, so its results should keep meaning "the line at this height". Wrapping its result at the two places that choose a landing line keeps that meaning and makes the intent readable where the choice is made. The drag can then use the same helper on its own lookup result.

The pixel bounds deserve the same consolidation. The fling and clampScrollOffset each work out the height before pendingStartIndex and the height through pendingEndIndex, falling back to the bottom of the last cell when no end is set. The fling then adds one pixel to the lower bound and the drag does not. In my example a drag may go to 60 while a fling stops at 61. I see no reason for a user to have two different edges, so I let the drag's edge win and have both read it from one place per side.

There is a subtler fault in clampScrollOffset. Its lower check computes the target from the deltaY argument, but its upper check computes it from the scrollDeltaY field. Suppose the upper edge is 300, scrollOffset is 290, the field holds 0 and the method receives -30. The present upper check looks at 290, finds nothing wrong and returns -30, which would put the offset at 320. Measuring the target from the argument gives 320 there, and the method returns -10, which lands on 300. When field and argument are equal, the old and new upper checks agree.

The normal clamping result must not move. With the lower edge at 60, scrollOffset 100 and deltaY 70, the target is 30. The present code returns 100 plus 60 minus 120, which is 40, and the new form subtracts the edge from the offset and also gets 40. The example in the method's comment holds as well: an edge of -20 and an offset of 10 turn 50 into 30.

For a side without a limit I let the edge be an infinity. A comparison against it never triggers, so the early returns for -1 are no longer needed, and an unbounded drag gets its delta back unchanged. The scroller wants ints, and Java narrows an infinite value to Integer.MIN_VALUE or Integer.MAX_VALUE, which are exactly the values the fling passes today for open sides. That conversion is easy to miss, so it earns a comment.

Rounding needs some thought because line heights are floats. If the lower edge is 90.5, a bare cast would give the scroller 90, half a pixel outside what a drag may reach. Rounding the lower edge up gives 91, which is the nearest whole pixel inside. For the upper edge a plain cast already cuts downward for the positive values that occur here, so it stays as it is.

Compatibility is mostly a matter of leaving signatures alone. KtvBaseLyricView extends this class, so fling and clampScrollOffset keep their names, parameters and return types, and the new helpers are private so they add nothing a subclass could come to depend on. fling still returns -1 when a scroll is already running. What a caller can notice is the index fling returns near the edges, the one pixel on the lower side, and the clamping of a delta that differs from the field. Whether a subclass overrides fling with its own line choice still has to be checked.

Tests should pin the ten-line example: flings to both ends return 5 and 3 and leave scrollTask on those lines, and a touch at current Y 290 picks line 5. I would add the highLimit 0 case, because it looks safe and is not. Beyond that, one test should check that drag and fling share the lower edge of 60, one should call clampScrollOffset with an argument that differs from scrollDeltaY, and one should confirm that limits of -1 still hand the scroller the extreme int values and that pending indices of -1 leave the found line alone.

@@ -200,12 +200,7 @@
                 + fontHeight / 2.0F + cellMargin / 2.0F);
 
         // 将选中行限制在允许的范围内
-        if (pendingStartIndex != -1 && selectedIndex < pendingStartIndex) {
-            selectedIndex = pendingStartIndex;
-        }
-        if (pendingEndIndex != -1 && selectedIndex > pendingEndIndex) {
-            selectedIndex = pendingEndIndex;
-        }
+        selectedIndex = limitToPendingRange(selectedIndex);
 
         if (shouldAnimateSelection()) {
             scaleCell(selectedIndex, true, false, "startDrag");
@@ -254,13 +249,13 @@
         scrollHandler.removeMessages(292);
 
         // A touch during a running fling first runs any pending scroll task, retargeted to the
-        // line at the scroller's current Y, then stops the animation.
+        // allowed line nearest the scroller's current Y, then stops the animation.
         if (!scroller.isFinished()) {
             if (isScrollTaskPending()) {
                 needScrollTask = false;
                 if (scrollTask != null) {
                     int y = scroller.getCurrY();
-                    int index = findLineIndex(y);
+                    int index = limitToPendingRange(findLineIndex(y));
                     LyricLine cell = cellViews.get(index);
                     if (cell != null) {
                         scrollTask.line = cell;
@@ -487,7 +482,8 @@
 
     /**
      * Returns -1 without starting when a scroll is already running. Otherwise it returns the index
-     * of the line where the fling will stop and points scrollTask at it.
+     * of the line where the fling will stop, kept within the pending range, and points scrollTask
+     * at it.
      */
     public int fling(int startScroll, int vY) {
         if (scrolling) {
@@ -495,36 +491,15 @@
         }
 
         scrolling = true;
-        int minY, maxY;
-        // Lower bound example: if the cells before pendingStartIndex span 120 pixels and lowLimit
-        // is 30, minY is 91.
-        if (lowLimit != -1) {
-            float minStartY = 0;
-            if (pendingStartIndex > 0) {
-                minStartY = getCellRangeHeight(0, pendingStartIndex - 1);
-            }
-            minY = (int)(minStartY - lowLimit + 1);
-        } else {
-            minY = Integer.MIN_VALUE;
-        }
-
-        // The upper bound is the height through pendingEndIndex, or the last cell's bottom when no
-        // end is set, plus highLimit.
-        if (highLimit != -1) {
-            float maxEndY = 0;
-            if (pendingEndIndex > -1) {
-                maxEndY = getCellRangeHeight(0, pendingEndIndex);
-            } else {
-                maxEndY = cellViews.get(cellViews.size() - 1).getBottom();
-            }
-            maxY = (int)(maxEndY + highLimit);
-        } else {
-            maxY = Integer.MAX_VALUE;
-        }
+        // Same bounds as a drag, in whole pixels. An unbounded side is infinite, which the cast
+        // turns into Integer.MIN_VALUE or Integer.MAX_VALUE.
+        int minY = (int)Math.ceil(getLowestAllowedScroll());
+        int maxY = (int)getHighestAllowedScroll();
         // The velocity is negated because a downward finger motion lowers scrollOffset.
         scroller.fling(0, startScroll, 0, -vY, 0, Integer.MAX_VALUE, minY, maxY);
         int finalY = scroller.getFinalY();
-        int index = findLineIndex(finalY);
+        // The limits let the scroll pass the pending range, but the target line must stay in it.
+        int index = limitToPendingRange(findLineIndex(finalY));
         LyricLine cell = cellViews.get(index);
         if (cell != null) {
             scrollTask.line = cell;
@@ -538,40 +513,48 @@
      * earlier cells, scrollOffset 10, deltaY 50 gives 30, so the offset becomes -20.
      */
     public final int clampScrollOffset(int deltaY) {
-        if (lowLimit == -1 && highLimit == -1) {
-            return deltaY;
-        }
-
-        if (lowLimit != -1) {
-            float finalY = scrollOffset - deltaY;
-            float minStartY = 0;
-            if (pendingStartIndex > 0) {
-                minStartY = getCellRangeHeight(0, pendingStartIndex - 1);
-            }
-
-            if (finalY + lowLimit < minStartY) {
-                return (int)(scrollOffset + lowLimit - minStartY);
-            }
-        }
-
+        // Past either bound, the delta is replaced by one that lands the offset on that bound.
+        float finalY = scrollOffset - deltaY;
+        float lowest = getLowestAllowedScroll();
+        if (finalY < lowest) {
+            return (int)(scrollOffset - lowest);
+        }
+        float highest = getHighestAllowedScroll();
+        if (finalY > highest) {
+            return (int)(scrollOffset - highest);
+        }
+        return deltaY;
+    }
+
+    /**
+     * The height before pendingStartIndex minus lowLimit, or negative infinity without a bound.
+     */
+    private float getLowestAllowedScroll() {
+        if (lowLimit == -1) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float minStartY = 0;
+        if (pendingStartIndex > 0) {
+            minStartY = getCellRangeHeight(0, pendingStartIndex - 1);
+        }
+        return minStartY - lowLimit;
+    }
+
+    /**
+     * The height through pendingEndIndex, or the last cell's bottom when no end is set, plus
+     * highLimit; positive infinity without a bound.
+     */
+    private float getHighestAllowedScroll() {
         if (highLimit == -1) {
-            return deltaY;
-        }
-
-        float posY = scrollOffset - scrollDeltaY;
+            return Float.POSITIVE_INFINITY;
+        }
         float maxEndY = 0;
         if (pendingEndIndex > -1) {
             maxEndY = getCellRangeHeight(0, pendingEndIndex);
         } else {
             maxEndY = cellViews.get(cellViews.size() - 1).getBottom();
         }
-
-        // Past the upper bound, the delta is replaced by one that lands the offset exactly on
-        // maxEndY plus highLimit.
-        if (posY > maxEndY + highLimit) {
-            deltaY = (int)(scrollOffset - maxEndY - highLimit);
-        }
-        return deltaY;
+        return maxEndY + highLimit;
     }
 
     /**
@@ -593,6 +576,19 @@
             top += cell.getHeight();
         }
         return maxIndex;
+    }
+
+    /**
+     * Moves a line index into the pending range; a side set to -1 does not restrict it.
+     */
+    private int limitToPendingRange(int index) {
+        if (pendingStartIndex != -1 && index < pendingStartIndex) {
+            index = pendingStartIndex;
+        }
+        if (pendingEndIndex != -1 && index > pendingEndIndex) {
+            index = pendingEndIndex;
+        }
+        return index;
     }
 
     public final void requestParentDisallowIntercept(boolean disallowIntercept) {
